When the compose screen's window is gone, only the delayed-send countdown copes with a dialog that cannot be shown. The same failure in the large-attachment prompt, offline upload alert, blocked-draft notice, approval progress, external BCC notice or temp-box prompt escapes from the step, and a started send stays marked as running. The countdown also announces a cancelled send when only its clean-up after sending fails, and drops the cause. Each of these steps should end quietly, log which one failed and why, and leave sending possible again. The cancel toast should appear only if the mail was not handed over.

The compose helpers put up several dialogs while a mail is being sent or saved, and exactly one of them expects that this can fail. onDelayTick catches WindowManager.BadTokenException, the exception Android raises when a dialog is shown against a window that no longer exists. The other steps call showProgress, showAlert, showExternalBccNotice and the like with no handling at all. The condition behind the failure is the same everywhere, so the countdown being the only careful place looks like an oversight, not a decision.

The most awkward case is requestSend. It sets sending to true and then, when canSendMail2 says so, shows the external BCC notice. If that notice throws, the exception leaves the method with the flag still set, and the method ignores requests while a send is running. Uncaught on the main thread this ends the app. If something further up swallows the exception, the screen survives but refuses every later send. Neither is a fair result for a notice that had nowhere to appear.

sendMail has the same shape. With approval required, a connection and valid receivers, it shows the progress and only then calls the presenter. A throw from showProgress skips the presenter, so nothing goes out, and the branch that clears sending belongs to the failed receivers check and is never reached.

The attachment route adds the send button to the picture. Its description says the button is disabled first, before any routing. When the large-attachment prompt or the offline alert cannot be shown, the user gets no dialog to answer, and the button is still off. So clearing sending is not enough there; the button has to come back as well, otherwise the mail cannot be tried again from that state.

The countdown has a different fault. Its try block covers sendNow and the removeDialog call after it, and the catch always calls cancelDelaySend and shows the mail_send_delay_cancel toast. If sendNow returns and removeDialog then throws, the user is told that the delayed send is cancelled although the mail has already been handed over. Someone who believes that toast may well send the mail twice. The exception itself is dropped too, so nothing records why the cancel happened.

I handle each failure at the step that shows the dialog, with a small try around that one call. A single catch around a whole method would be shorter, but it would also cover sendNow and the presenter call. In the attachment route that would switch the button back on after a hand-over has perhaps begun, and in sendMail it would clear the flag for work that is already under way. With narrow blocks I know in each catch exactly what has not happened yet.

The recovery differs per step, so I do not hide it in one shared routine. The two send steps clear sending, the upload prompts turn the button back on, and the draft and temp-box steps touch neither, because saving does not own those. What they share is the record of the failure, so that part goes into one private method, logDialogFailure, which takes the name of the step and the exception and logs at level 3. I add no new toast: the only suitable text these lines offer speaks of a cancelled delay, which would be wrong for the other steps.

For sendMail I considered carrying on without the progress, since the presenter does not depend on it in these lines. I prefer to stop. The countdown already treats a missing window as a reason not to send, and an approval check that nobody can follow probably ends in another dialog that cannot be shown either. Stopping before the presenter is called also makes it certain that a repeated request does not duplicate anything.

Take a send with approvalRequired true, a working connection and valid receivers, where showProgress throws with the message "token is not valid". Today the exception leaves sendMail, sending remains true and the presenter is not called. With the new code the log receives "Compose window is gone at approval progress: token is not valid", sending becomes false, and the method returns, again without calling the presenter. When showProgress succeeds, the presenter gets the same arguments as before.

Now take a tick that brings getDelaySeconds to 0, where dismiss and sendNow succeed and removeDialog throws. Today cancelDelaySend runs and the toast claims a cancel. With the new code a local handedOver is already true at that point, so the failure is logged and nothing more happens. If dismiss throws instead, handedOver is still false and the user gets the same cancel and the same toast as now, with a log line in addition. A throw from sendNow itself also counts as not handed over, which keeps today's result for that case.

Saving needs two small judgements. In saveDraft a blocked send means the draft is not saved, and the notice only informs, so after a failed notice I let the branch run on to its existing log code. In saveToTempBox the dialog is a question about attachments on the server. If it cannot be asked, there is no answer, so I save nothing. Falling through to the direct save would take a decision that belongs to the user.

I leave the checks that return a verdict, such as checkReceivers(true), as they are. The argument suggests that they may raise an alert of their own, which still has to be checked. If they do, the right place to cope is inside them, because a caller that catches the exception does not know whether the check passed. The same goes for sendMail2 and sendMailNow2, which requestSend only delegates to. I also catch only BadTokenException, so any other fault stays as loud as it is today.

Some descriptions have to follow the behaviour. The one for sendMail says sending is cleared only when the receivers check fails, which stops being true. requestSend, the countdown and the temp-box step each gain a sentence about the missing window. MailWriteUI calls these helpers with itself as the argument, and no signature changes, so nothing has to move on that side.

A test with a fake ui should make each dialog call throw BadTokenException in turn and check that nothing escapes. For the BCC notice and the approval progress, sending must be false afterwards, and the presenter must not have been called. For the two upload dialogs the button must be enabled again. For the temp box no save may follow. The countdown deserves two cases, a throw from dismiss that still cancels with the toast and a throw from removeDialog that does neither. One more case, where every dialog works, should pin that sending stays true after the BCC notice is shown.

@@ -303,6 +303,15 @@
         ui.dialogManager = null;
         ui.fileHelper = null;
     }
+
+    /**
+     * Logs at level 3 that a step found the compose window gone, with the step's name and the
+     * cause. It changes no state; each caller decides what its own step has to undo.
+     */
+    private static void logDialogFailure(String step, WindowManager.BadTokenException e) {
+        IMDLog.push(MDApp.GLOBAL_TAG, "Compose window is gone at " + step + ": " + e.getMessage(), 3);
+    }
+
     /**
      * Disables the send button first, then routes by connectivity. When online with attachments,
      * it checks the size limit, then the receivers, then security. When online without
@@ -331,7 +340,14 @@
                 }
             } else {
                 if(ui.hasLargeAttachments()) {
-                    ui.confirmLargeAttachments();
+                    try {
+                        ui.confirmLargeAttachments();
+                    } catch (WindowManager.BadTokenException e) {
+                        // Nobody can answer the prompt, so the button disabled on entry is given
+                        // back. The common exit below still clears sending.
+                        logDialogFailure("large attachment prompt", e);
+                        ui.setSendButtonEnabled(true);
+                    }
                 }else {
                     ui.sendNow();
                 }
@@ -340,7 +356,13 @@
             // Forwarded mail with attachments on the server cannot be saved offline, so only an
             // alert is shown.
             if(ui.forwardMode && ui.hasServerAttachments) {
-                ui.showAlert(ui.getString(R.string.attachment_cannot_upload_on_unconnected), null, false);
+                try {
+                    ui.showAlert(ui.getString(R.string.attachment_cannot_upload_on_unconnected), null, false);
+                } catch (WindowManager.BadTokenException e) {
+                    // As with the prompt above, only the button has to be given back here.
+                    logDialogFailure("offline upload alert", e);
+                    ui.setSendButtonEnabled(true);
+                }
             }else {
                 if (ui.checkSecurity(true) && ui.receiveFragment.checkReceivers(true)) {
                     ui.saveOffline();
@@ -354,9 +376,11 @@
      * Handles one tick of the delayed-send countdown (handler message 1). While not paused, it
      * decrements delayCount and, if seconds remain, posts the next tick one second later and
      * updates the label. When getDelaySeconds reaches 0, it sends. A paused tick posts nothing, so
-     * the countdown stops.
+     * the countdown stops. If the window is gone, the failure is logged, and the send is cancelled
+     * with a toast unless sendNow has already returned.
      */
     public static void onDelayTick(MailWriteUI ui) {
+        boolean handedOver = false;
         try {
             if (!ui.delayPaused) {
                 ui.delayCount--;
@@ -376,14 +400,20 @@
                     ui.applyDelayResult(ui.delayDialog.pendingData != null, ui.delayDialog.pendingData);
                     ui.delayDialog.dismiss();
                     ui.sendNow();
+                    // Only clean-up is left, so a failure from here on is not a cancelled send.
+                    handedOver = true;
                     ui.removeDialog(R.string.setting_delay_send1);
                 }
             }
         } catch (WindowManager.BadTokenException e) {
-            // BadTokenException means the window the dialog needed is gone, so the delayed send is
-            // cancelled and a toast reports it instead of crashing.
-            ui.cancelDelaySend();
-            ui.showToast(ui.getString(R.string.mail_send_delay_cancel), -1);
+            logDialogFailure("delay countdown", e);
+            // BadTokenException means the window the dialog needed is gone. If the mail was not
+            // handed over yet, the delayed send is cancelled and a toast reports it instead of
+            // crashing.
+            if (!handedOver) {
+                ui.cancelDelaySend();
+                ui.showToast(ui.getString(R.string.mail_send_delay_cancel), -1);
+            }
         }
     }
 
@@ -407,7 +437,12 @@
         // In external-app builds a blocked send skips the save entirely; otherwise
         // handleSaveResult receives i, z and the cache manager.
         if(AppConfig.IS_EXTERNAL_APP && ui.receiveFragment.isSendBlocked()) {
-            ui.showBlockedNotice();
+            try {
+                ui.showBlockedNotice();
+            } catch (WindowManager.BadTokenException e) {
+                // The notice only informs; the draft stays unsaved with or without it.
+                logDialogFailure("blocked draft notice", e);
+            }
             short msgSeed1 = (short)(MersenneRandom.nextInt() ^ 0x46c0);
             short msgSeed2 = (short)(MersenneRandom.nextInt() ^ 0x7d3b);
             int[] msgChars = new int["".length()];
@@ -429,15 +464,24 @@
     /**
      * Hides the keyboard, then takes one of two paths. With approval required, it needs a network
      * and valid receivers, then shows progress and hands the label, addresses and cache manager to
-     * sendPresenter. Without approval, it calls proceedSend. sending is cleared here only when the
-     * receivers check fails.
+     * sendPresenter. Without approval, it calls proceedSend. sending is cleared here when the
+     * receivers check fails, or when the window is gone and the progress cannot be shown; in both
+     * cases sendPresenter is not called.
      */
     public static void sendMail(MailWriteUI ui) {
         ui.hideKeyboard();
         if(ui.approvalRequired) {
             if(ui.isNetworkConnected()) {
                 if(ui.receiveFragment.checkReceivers(true)) {
-                    ui.showProgress(ui.getString(R.string.mail_write_send_block_approval_check_auth_info_progress));
+                    try {
+                        ui.showProgress(ui.getString(R.string.mail_write_send_block_approval_check_auth_info_progress));
+                    } catch (WindowManager.BadTokenException e) {
+                        // Stop before the presenter starts, so that the send can be requested
+                        // again without going out twice.
+                        logDialogFailure("approval progress", e);
+                        ui.sending = false;
+                        return;
+                    }
                     ui.sendPresenter.sendMail(IntentHelper.getLabel(MDApp.getAppContext()),  ui.getEmailAddresses(), ui.cacheManager);
                 } else {
                     ui.sending = false;
@@ -550,7 +594,8 @@
     /**
      * Ignores the request while a send is running, otherwise sets sending before branching. If
      * canSendMail2 is true, only the BCC notice is shown. Otherwise a matching config value plus
-     * external receivers leads to sendMailNow2, and anything else leads to sendMail2.
+     * external receivers leads to sendMailNow2, and anything else leads to sendMail2. If the BCC
+     * notice cannot be shown because the window is gone, sending is cleared again.
      */
     public static void requestSend(MailWriteUI ui) {
             // Read and compared before the sending guard, so this runs even for ignored requests.
@@ -563,7 +608,14 @@
                 ui.sending = true;
                 if(ui.canSendMail2()) {
 
-                    ui.showExternalBccNotice();
+                    try {
+                        ui.showExternalBccNotice();
+                    } catch (WindowManager.BadTokenException e) {
+                        // No notice means no answer that could end this send, so end it here;
+                        // otherwise every later request would be ignored.
+                        logDialogFailure("external BCC notice", e);
+                        ui.sending = false;
+                    }
                 }else {
 
                     if (valid && ui.hasExternalReceivers()) {
@@ -737,12 +789,18 @@
 
         /**
          * Hides the keyboard first. With attachments on the server, it asks through a dialog tied
-         * to the temp-box action id. Otherwise it saves straight away.
+         * to the temp-box action id, and saves nothing if the window for that dialog is gone.
+         * Otherwise it saves straight away.
          */
         public static void saveToTempBox(MailWriteUI ui){
         ui.hideKeyboard();
         if(ui.hasServerAttachments){
-            ui.showTempSaveDialog(ui.getString(R.string.attachment_upload_tempbox), R.id.actionbar_temp);
+            try {
+                ui.showTempSaveDialog(ui.getString(R.string.attachment_upload_tempbox), R.id.actionbar_temp);
+            } catch (WindowManager.BadTokenException e) {
+                // The question was never asked, so the save is not made on the user's behalf.
+                logDialogFailure("temp box prompt", e);
+            }
         } else {
             ui.saveToTempBox();
         }
